The home screen's launch intent can only choose a navigation graph through nav_graph_command. Something that starts the screen with an intent, such as a notification, cannot say which page to open, so the user lands on the start page and has to find the rest alone.

Let an intent carry an int extra named nav_action, holding a NavigationMirrorImageAction number, with its other extras reaching that page as arguments. It should work on a fresh launch and when the running screen receives a new intent, and must not repeat after recreation. A number that cannot be followed is logged and ignored. Intents without the extra behave as today.

The only launch setting this activity declares is NAV_GRAPH_COMMAND, and its comment says what it does: it selects the navigation graph. That decides which set of pages is loaded, not which page within the set the user sees. The shared action numbers already name individual pages, but they are accepted only by navTo, which needs a live activity to call it on. Code that merely holds an intent has no way to hand over such a number, and that is the gap I want to close.

The numbers themselves need no new vocabulary. navTo's switch maps each NavigationMirrorImageAction value to a navigation call, and other modules already know those values. So the intent should carry the same int, and the activity should run it through the same switch. Inventing a second set of codes, or adding more graph commands that differ only in their first page, would give two tables to keep in step for one purpose.

The awkward part is arguments. navTo takes BundleArgumentsItem varargs and turns them into a Bundle before switching, while an intent already holds its extras as a Bundle. Unpacking the extras into items just so they can be packed again would be pointless work. I prefer to let navTo keep building its bundle and then pass it to a private method, navToPage, which owns the switch and takes a Bundle directly. navTo keeps its signature, and a call such as home.navTo(NavigationMirrorImageAction.to_system_chat) in the tests still compiles and reaches the same case with an empty bundle.

On the intent side, openRequestedPage first asks whether the extra is present. I use hasExtra rather than comparing with a default, because I do not want to reserve some number as meaning nothing when the shared constants may be using it. When the extra is there, the page gets a copy of the extras with NAV_GRAPH_COMMAND and NAV_ACTION taken out, since those two are addressed to the activity and not to the page. Copying matters too: the removal must not touch the bundle that belongs to the intent.

Take an intent with nav_graph_command 2005, nav_action equal to NavigationMirrorImageAction.reward_to_db_recharge, and an extra goodsId of 7. Today nothing reads nav_action as a request, so initData finishes by starting the long connection and the user stays on the start page. With the new behaviour the same launch goes on to the reward_to_db_recharge case, with a bundle that holds only goodsId 7. An intent that carries nav_graph_command 2005 alone, as the store tests send, returns from openRequestedPage at the first check and ends up where it does now.

Recreation is the case most likely to go wrong. After a rotation the activity still has its launch intent, so following the number every time would push the page again on top of whatever the user had reached, or bring it back after they had left it. The navigation library restores its saved back stack, so the number should be followed only when savedInstanceState is null. This relies on the base class passing the real saved state into initData, which it probably does but which I should check.

A new intent for a running screen arrives through onNewIntent, and there I call super first so the fragment manager accepts transactions again before I navigate. I deliberately do not call setIntent. The first intent is the one that chose the graph, and a recreated activity should choose that graph again, because the saved pages belong to it. If a later intent without nav_graph_command replaced it, the restored back stack could meet a different graph. For the same reason a graph command inside a later intent has no effect. Whether onNewIntent is called at all depends on the launch mode or the flags the sender uses, so senders have to ask for the existing instance.

Failure needs a different policy from navTo. A direct caller gets an IllegalArgumentException for an unknown number, or for an action the current page does not have, and that should remain so. For an intent, the same exception would crash the screen while it opens, or while the user is in the middle of something on a page without that action. I catch just that exception type, write a warning with the number and the cause, and leave the user on the page they are on.

I place the call at the end of initData, once the long connection has been started. By then the rest of the setup has run, so even an ignored number leaves a fully working home screen behind it.

Tests should pin down a fresh launch with a known number and one extra, checking both the destination and that the two activity settings are absent from its arguments. They should also cover a recreated activity not navigating a second time, a new intent moving a running screen, and an unknown number leaving the page unchanged without a crash. One more check is worth having: navTo itself still throws for an unknown number, since only the intent route is meant to be lenient.

@@ -3,7 +3,8 @@
  * connection, and the results of screens started for a result. initData takes the NavController,
  * sets the graph, registers with EventBus and UserStateObservable, runs the sign-in work at once
  * if a user is already signed in, and starts the long connection. onDestroy removes both
- * registrations. navTo turns shared action numbers into navigation calls. onActivityResult hands a
+ * registrations. navTo turns shared action numbers into navigation calls, and an intent can carry
+ * such a number to open a page at launch or on the running screen. onActivityResult hands a
  * scanned login code to its confirmation page; on return from streaming it clears the cloud
  * computer flag and may open a rating dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
@@ -72,6 +74,12 @@
     /** 启动命令：选择导航图 */
     public static final String NAV_GRAPH_COMMAND = "nav_graph_command";
 
+    /**
+     * 启动后要打开的页面（int，可选）：{@link NavigationMirrorImageAction} 的编号，
+     * 启动请求的其余参数交给该页面；首页已经打开时收到的新请求同样有效
+     */
+    public static final String NAV_ACTION = "nav_action";
+
     /** 扫码（我的页面打开 CaptureActivity） */
     public static final int REQUEST_CODE_SCAN = 100;
 
@@ -143,6 +151,41 @@
         // the long connection whose messages this screen (and the AI chat) receives, for the user
         // signed in
         RemoteWebSocketManager.newInstance().onCreate();
+        // A recreated activity gets its saved pages back, so only a fresh launch follows the
+        // number in the intent.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * 首页已经打开时收到新的启动请求：只处理其中的页面编号，导航图不变
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps the first intent on purpose: a recreated activity chooses its graph from
+        // it again, and the saved pages belong to that graph.
+        openRequestedPage(intent);
+    }
+
+    /**
+     * 打开启动请求中 {@link #NAV_ACTION} 指定的页面；没有指定时不跳转，无法跳转时记录后忽略
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(NAV_ACTION)) {
+            return;
+        }
+        int action = intent.getIntExtra(NAV_ACTION, 0);
+        // The page gets a copy of the extras without the two that are meant for this activity.
+        Bundle arguments = new Bundle(intent.getExtras());
+        arguments.remove(NAV_GRAPH_COMMAND);
+        arguments.remove(NAV_ACTION);
+        try {
+            navToPage(action, arguments);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignored navigation action " + action + " from the intent", e);
+        }
     }
 
     /**
@@ -264,10 +307,17 @@
      */
     @Override
     public void navTo(int action, BundleArgumentsItem... arguments) {
-        // One bundle is built from the arguments for every case, and each navigate below passes it
-        // on.
+        // One bundle is built from the arguments, whatever the action is.
         Bundle bundle = new Bundle();
         BundleArgumentsItem.addArgumentsToBundle(bundle, arguments);
+        navToPage(action, bundle);
+    }
+
+    /**
+     * navTo 与启动请求共用的跳转；未知编号或当前页面没有该动作时抛出 IllegalArgumentException
+     */
+    private void navToPage(int action, Bundle bundle) {
+        // Each navigate below passes the same bundle on.
         // Each case maps one shared action number to a navigation action of the graph shown now.
         switch (action) {
             case NavigationMirrorImageAction.reward_to_db_recharge:
